Deleting a private-letter conversation happens on a single tap, and the conversation is reported as no longer in use before the server has cleared its history. If the clear fails, only the log knows: the app treats the conversation as deleted while the server still holds the messages. We want the user to be asked first, the conversation to be dropped only once the history is really cleared, and a failed delete to be shown with a chance to try again. Repeated taps must not send a second request, and no popup or question should outlive the screen.

Two places in this fragment delete a conversation: the item in the more-action popup and the ic_tv2 button on a row. Both do the same two things in the same order. They call notifyDeleteConversion on VTUIHelper with SESSION_STATUS_NOT_USE, and then they call clearHistory on ChatModel with a callback whose onSucc is empty and whose onFaild writes one debug line.

That order is the cause of the trouble. The local side hears that the conversation is unused before the server has agreed to anything, and the comment in the popup handler admits that a failed clear does not restore it. So a failure leaves the two sides disagreeing, and the person who tapped has no way to know. Clearing history also can't be taken back, yet the ic_tv2 branch starts it straight from the tap.

Take a conversation whose id is 42 and a clear that fails with the message "timeout". Under the present lines, notifyDeleteConversion runs for 42 at once, then the log gets "clearHistory : timeout", and that is the end of it. Under the new lines, the tap opens a question. After confirmation clearHistory goes out, the failure is still logged with the same text, notifyDeleteConversion isn't called at all, and a dialog shows "timeout" with the choice to delete again or cancel.

For the same id with a clear that succeeds, the end result is what it is today: VTUIHelper is told that 42 is SESSION_STATUS_NOT_USE. The difference is when. It now happens after the server's answer, so on a slow connection the row probably stays on screen a moment longer than people are used to. I accept that, because the row then tells the truth.

The other route would be to keep the early notification and undo it on failure. That needs a status to restore, and nothing in these lines records what the session's status was before the delete. Guessing one could bring a conversation back in the wrong state. Waiting for success needs no undo, so I prefer it.

Since the row remains during the request, a second tap on delete becomes possible where it probably wasn't before. I keep a set of the ids with a clear under way and ignore a delete for any id in it. The key is the string form of getConversionId, so the set doesn't depend on the id's exact type and still matches if the list hands over a fresh ChatInfo for the same conversation. The id leaves the set on either outcome, which is what makes another attempt possible.

The same guard covers the dialog. A fast double tap on ic_tv2 could ask twice before the first window takes the touch, so confirmDelete also returns early while a delete dialog is open. There is never more than one of these dialogs at a time.

I don't know for certain on which thread BaseCallback delivers its results. It is probably the main thread, but the new callbacks touch a dialog and a plain HashSet, and notifyDeleteConversion runs on the main thread today because it is called from a click. Posting both outcomes through a main-looper Handler keeps all of that on one thread whatever the network layer does.

A failure can also arrive at a bad moment: the user has opened another screen, or is answering the question about a different conversation. I don't want to put a window over a paused screen or replace a question half answered. Failed conversations therefore go into a list, and showDeleteFailure does nothing unless the fragment is resumed and no delete dialog is open. It runs again from onResume and whenever a dialog is dismissed, so a waiting failure comes up as soon as it sensibly can.

When it does come up, it takes everything waiting in one go. If conversations 42 and 43 both fail while the screen is paused, onResume shows one dialog carrying the latest message, and confirming sends both clears again. The list is copied and emptied before the dialog opens, so a later failure isn't mixed into a choice the user is already making. Cancelling just drops the attempt; the conversations were never reported as unused, so they can be deleted again from the list.

For wording I only reuse what is at hand. R.string.del_tips already labels the popup's delete item, so it serves as the title and as the confirming button, and the platform supplies the cancel text. An OK button would be a poor fit for the failure case, since people read it as acknowledging an error rather than repeating a delete. In the first question there is no message, so null is passed and the dialog shows the title and buttons alone.

Windows need tidying as well. In onDestroyView I close the dialog and the popup, because a popup item tapped after the screen has gone would try to build a dialog without an activity. The dismiss listener is cleared first, so a late dismissal can't wipe the reference to a newer dialog. Rotating the screen with the question open loses the question, which is harmless as nothing has been sent. If the user leaves before a clear returns, success still reaches VTUIHelper, because that call doesn't depend on the view.

Two things still have to be checked elsewhere. One is that ChatModel always calls back, including on a timeout; otherwise an id would stay in the set and its delete would be ignored until the fragment is recreated. The other is that clearHistory doesn't rely on the session having been marked unused beforehand. PrivateLetterChatActivity and PrivateLetterHelloChatActivity only build the fragment through getInstance, so neither needs to change, and both the normal list and the hello list get the new behaviour.

Tests should pin the order and the counts. Cancelling the question leads to no clearHistory and no notification. Confirming leads to one clearHistory, with notifyDeleteConversion only after onSucc. A failure leads to no notification and one dialog with the message, and confirming that sends a second clearHistory for the same id. A delete requested while one is pending for that id sends nothing, and a failure delivered while paused appears on resume and not before.

@@ -1,14 +1,19 @@
 /*
  * Lists private-letter conversations as ChatInfo rows, each drawn by a ChatViewHolder whose clicks
- * open, pin or delete the conversation. Deletion tells VTUIHelper the conversation is no longer in
- * use, then asks ChatModel to clear its private-letter history, only logging a failure. Outside
+ * open, pin or delete the conversation. Deletion asks the user first, has ChatModel clear the
+ * private-letter history, and only then tells VTUIHelper the conversation is no longer in use; a
+ * failed clear leaves the conversation alone and offers another try. Outside
  * hello mode, addHeader puts a fixed hello entry at the top of the list; it opens
  * PrivateLetterHelloChatActivity and carries an unread badge driven by setHelloUnread. Hello mode
  * comes from the isHello argument written by getInstance and read back in initData.
  */
 package com.im.vt.ui.privateletter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(PrivateLetterChatFragmentPresenter.class)
 public class PrivateLetterChatFragment extends BaseListFragment<PrivateLetterChatFragmentPresenter, ChatInfo> {
@@ -67,11 +75,25 @@
     public boolean helloMode = false;
 
     public QMUIPopup moreActionPopup;
+    /**
+     * The open delete question or failure notice, null when neither is on screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids of the conversations whose clear request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Conversations whose clear failed and which the user has not been told about yet.
+     */
+    private final List<ChatInfo> failedDeletes = new ArrayList<>();
+    private String deleteError;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView helloTime;
     private TextView unreadCount;
     /**
      * The popup holds a single delete item, so the click handler ignores the position and always
-     * deletes.
+     * goes on to the delete question.
      */
     private void showMoreAction(View anchor, ChatInfo sessionInfo) {
         String[] items = new String[]{getString(R.string.del_tips)};
@@ -81,20 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 moreActionPopup.dismiss();
-                // The UI is told first, so the row is treated as unused before the server clear
-                // finishes; a failed clear is only logged and does not restore it.
-                VTUIHelper.getInstance().notifyDeleteConversion(sessionInfo.getConversionId(), SessionModel.SESSION_STATUS_NOT_USE);
-                AbsModel.getInstance(ChatModel.class).clearHistory(sessionInfo.getConversionId(), ConversationCommonData.ChatType.CHAT_TYPE_PRIVATE_LETTER, true, new BaseCallback<Conversation.ClearHistoryRsp>() {
-                    @Override
-                    public void onSucc(Conversation.ClearHistoryRsp object) {
-
-                    }
-
-                    @Override
-                    public void onFaild(String message) {
-                        LogUtil.d(TAG, "clearHistory : " + message);
-                    }
-                });
+                confirmDelete(sessionInfo);
             }
 
         });
@@ -136,23 +145,98 @@
                         SessionHelper.getInstance().setTop(entity);
                         break;
                     case R.id.ic_tv2:
-                        VTUIHelper.getInstance().notifyDeleteConversion(entity.getConversionId(), SessionModel.SESSION_STATUS_NOT_USE);
-                        AbsModel.getInstance(ChatModel.class).clearHistory(entity.getConversionId(), ConversationCommonData.ChatType.CHAT_TYPE_PRIVATE_LETTER, true, new BaseCallback<Conversation.ClearHistoryRsp>() {
-                            @Override
-                            public void onSucc(Conversation.ClearHistoryRsp object) {
-
-                            }
-
-                            @Override
-                            public void onFaild(String message) {
-                                LogUtil.d(TAG, "clearHistory : " + message);
-                            }
-                        });
+                        confirmDelete(entity);
                         break;
                 }
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Asks before deleting. Ignored while a delete dialog is open or while this conversation is
+     * already being cleared.
+     */
+    private void confirmDelete(ChatInfo chatInfo) {
+        if (deleteDialog != null || deletingIds.contains(String.valueOf(chatInfo.getConversionId()))) {
+            return;
+        }
+        showDeleteDialog(null, Collections.singletonList(chatInfo));
+    }
+
+    private void showDeleteDialog(@Nullable String message, final List<ChatInfo> targets) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.del_tips)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.del_tips, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ChatInfo target : targets) {
+                            deleteConversation(target);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                // A failure may have arrived while this dialog was open.
+                showDeleteFailure();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The conversation is reported as unused only after the server has cleared its history. Both
+     * outcomes are handled on the main thread.
+     */
+    private void deleteConversation(final ChatInfo chatInfo) {
+        final String id = String.valueOf(chatInfo.getConversionId());
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        AbsModel.getInstance(ChatModel.class).clearHistory(chatInfo.getConversionId(), ConversationCommonData.ChatType.CHAT_TYPE_PRIVATE_LETTER, true, new BaseCallback<Conversation.ClearHistoryRsp>() {
+            @Override
+            public void onSucc(Conversation.ClearHistoryRsp object) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingIds.remove(id);
+                        VTUIHelper.getInstance().notifyDeleteConversion(chatInfo.getConversionId(), SessionModel.SESSION_STATUS_NOT_USE);
+                    }
+                });
+            }
+
+            @Override
+            public void onFaild(final String message) {
+                LogUtil.d(TAG, "clearHistory : " + message);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingIds.remove(id);
+                        failedDeletes.add(chatInfo);
+                        deleteError = message;
+                        showDeleteFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers another try for every failed delete at once. While the screen is paused or another
+     * delete dialog is open the failures wait; onResume and the dismiss listener come back here.
+     */
+    private void showDeleteFailure() {
+        if (failedDeletes.isEmpty() || deleteDialog != null || !isResumed()) {
+            return;
+        }
+        List<ChatInfo> targets = new ArrayList<>(failedDeletes);
+        failedDeletes.clear();
+        showDeleteDialog(deleteError, targets);
     }
 
     public void clickItem(ChatInfo chatInfo) {
@@ -175,6 +259,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDeleteFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (moreActionPopup != null) {
+            moreActionPopup.dismiss();
+        }
+        if (deleteDialog != null) {
+            // Without the listener a late dismissal cannot clear a newer dialog.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
